The dispose action always runs after downstream has received onSuccess, onError or onComplete. Callers that must release a resource before downstream reacts to the result cannot get that order today. They need an opt-in way to run the action first, while the existing order stays the default.

The observer's terminal handlers all forward the signal first and call runOnce afterwards. The comment in onSuccess says so: "Downstream is signalled before the action runs." runOnce switches the AtomicInteger from 0 to 1 with compareAndSet, so the action runs at most once, whether the trigger is a terminal signal or dispose. The order is fixed, and there is no way to run cleanup such as releasing a lock or closing a handle before downstream handles the value. That matters when the downstream code reopens or reuses the same resource.

I want a boolean option on the operator, passed on to the observer. The two-argument constructors stay and delegate with false. Existing callers keep today's order, and code that only holds an ObservableDoOnDispose reference, such as the SingleObserveOn constructor, is unaffected. When the flag is set, each terminal handler calls runOnce before forwarding. The existing runOnce call after forwarding can stay as it is, because the compareAndSet makes it a no-op once the flag is 1. I prefer this over a second flag field or a separate "before" method, because the run-once guarantee stays in one place. It also beats a second operator class, which would duplicate the whole observer.

Errors thrown by the action are still caught inside runOnce. Non-fatal ones go to ExceptionsHelper.onError, so with the flag set, downstream still receives its terminal signal after a failing action. A fatal error is rethrown before downstream is signalled, and that is acceptable for fatal errors. dispose() needs no change: it disposes upstream and calls runOnce, which does nothing if a terminal signal already ran the action. The header comment says the action runs "after a terminal signal", which is no longer always true, so it needs rewording.

Take onSuccess(5) as an example. With the flag false, downstream receives 5 and then the action runs. A later dispose() disposes upstream, and the action does not run again. With the flag true, the action runs first, downstream then receives 5, and the trailing runOnce finds the value 1 and skips. A test should record the order of calls for both settings, for success, error and complete. It should also check that the action still runs exactly once when dispose follows a terminal signal.

@@ -1,5 +1,5 @@
 /*
- * Single-style operator that runs a dispose action at most once, after a terminal signal or when
+ * Single-style operator that runs a dispose action at most once, on a terminal signal or when
  * the consumer disposes. The outer class subscribes a DoOnDisposeObserver to the source for every
  * subscriber, and that observer uses its own AtomicInteger value as the run-once flag.
  */
@@ -13,18 +13,28 @@
 
 public final class ObservableDoOnDispose<T> extends MappedFlow<T, T> {
     public final ThrowingRunnable disposeAction;
+    public final boolean runBeforeTerminal;
 
     /**
-     * The action is received as a DisposeAction and stored in a ThrowingRunnable field.
+     * The action is received as a DisposeAction and stored in a ThrowingRunnable field. It runs
+     * after downstream receives a terminal signal.
      */
     public ObservableDoOnDispose(UpstreamSource source, DisposeAction disposeAction) {
+        this(source, disposeAction, false);
+    }
+
+    /**
+     * When runBeforeTerminal is true, a terminal signal runs the action before downstream sees it.
+     */
+    public ObservableDoOnDispose(UpstreamSource source, DisposeAction disposeAction, boolean runBeforeTerminal) {
         super(source);
         this.disposeAction = disposeAction;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        final ObservableDoOnDispose.DoOnDisposeObserver<T> dod = new ObservableDoOnDispose.DoOnDisposeObserver<T>(observer, disposeAction);
+        final ObservableDoOnDispose.DoOnDisposeObserver<T> dod = new ObservableDoOnDispose.DoOnDisposeObserver<T>(observer, disposeAction, runBeforeTerminal);
         source.subscribe(dod);
     }
 
@@ -36,11 +46,18 @@
             Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingRunnable onDispose;
+        public final boolean runBeforeTerminal;
         public Disposable upstream;
 
         public DoOnDisposeObserver(SingleObserver<? super T> actual, ThrowingRunnable onDispose) {
+            this(actual, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(SingleObserver<? super T> actual, ThrowingRunnable onDispose,
+                boolean runBeforeTerminal) {
             this.downstream = actual;
             this.onDispose = onDispose;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -56,7 +73,11 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream is signalled before the action runs.
+            // Downstream is signalled before the action runs, unless runBeforeTerminal is set; the
+            // trailing runOnce is then a no-op.
+            if (runBeforeTerminal) {
+                runOnce();
+            }
             downstream.onSuccess(value);
 
             runOnce();
@@ -64,6 +85,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (runBeforeTerminal) {
+                runOnce();
+            }
             downstream.onError(e);
 
             runOnce();
@@ -71,6 +95,9 @@
 
         @Override
         public void onComplete() {
+            if (runBeforeTerminal) {
+                runOnce();
+            }
             downstream.onComplete();
 
             runOnce();
